When an order is cancelled from the scheduling list, the cancelled row stays on screen and can still be tapped to edit or delete again. It only disappears once the full reload after the delete finishes. The row should vanish as soon as the cancellation succeeds, and the current work filter should stay applied. If the deleted order was the last one, the empty message should appear. That message should also stay visible if the reload then brings back an empty list, rather than being hidden again.

Today removeSchedulingSuccess does four things in order. It clears the shared preferences, sends the two analytics events and calls presenter.getMastersOther with the stored token. Then it shows the two-option dialog offering to add a new order. Nothing in that method touches listScheduledOrder or the adapter. The row the user just cancelled stays in the RecyclerView until the reload chain gets back to getListScheduledOrderByWork and replaces the whole list.

getMastersOther is the same call onRefresh uses, so it probably runs the usual chain of masters, then the order list, then the works. That is several network round trips. Throughout them the cancelled order looks alive. The user can tap delete on it again, which sends a second removal for an order that no longer exists. Or they can tap edit, which opens an editing screen for a cancelled order. That is the gap I want to close.

removePosition looks like it was meant for this. deleteScheduling stores the adapter position in it, and the field is saved and restored with the instance state. onActivityResult sets it to -1. Nothing ever reads it to drop a row, though. Using it directly would be wrong anyway. The adapter position counts rows of whatever list the adapter holds, and when a work filter is active that is the filtered copy that applyFilter builds, not listScheduledOrder. Take orders 10 (work A), 11 (work B) and 12 (work A) with the filter on A at position 2. The adapter shows 10 and 12. Deleting the second visible row gives removePosition 1, but index 1 of the full list is order 11. Removing by position would take away the wrong order.

So I match by identity instead. The orderId field already holds currentScheduledOrder.getOrderId(), taken in goToFirstOption right before the removal request is sent. Its comment says it exists so removeSchedulingSuccess can log which order was cancelled. That makes it the right key. A new private method walks listScheduledOrder backwards and removes every entry whose getOrderId equals orderId. Walking backwards keeps the indices valid while removing. orderId is an Integer, so orderId.equals handles getOrderId whether it returns a boxed or a primitive value, since an int is autoboxed for equals. After the removal, the method resets removePosition to -1, the same "nothing pending" value onActivityResult uses, and the field comment is updated to say so.

After removing from the full list, the rows have to be redrawn without losing the filter. applyFilter(String, int) already does this. It always filters from listScheduledOrder, reloads the adapter and calls notifyDataSetChanged. I pass it the current workCode and position, and turn a null workCode into an empty string. That guard is needed because restoreState can leave workCode null, and applyFilter calls equals on its argument. In the example above, the full list becomes 10 and 11. applyFilter("A", 2) finds order 10, so the adapter shows a single row and the filter stays on A.

A second case shows the fallback. Say the filter is on work B, which has only order 11, and the user cancels 11. The loop finds no B order, so applyFilter sets workCode to "" and position to 0 and loads every remaining order, 10 and 12. That is the existing rule for an empty filter result, and I keep it rather than invent a "filter with nothing in it" state. The list the user lands on is the same one the reload would produce, because getListScheduledOrderByWork calls applyFilter with the same values.

I did consider clearing the list and showing the loader until the reload finishes. That would hide the stale row too, but it throws away every other row the user was looking at. It would also blank the list behind the success dialog. Dropping only the cancelled order keeps the screen stable, and the reload then confirms the result.

The empty message needs care. Today clMessageEmpty is shown by restoreState when the restored list is empty, by schedulingByWorkAndByDateError and by showView. getListScheduledOrderByWork sets it to GONE no matter what the list holds. If the cancelled order was the only one, the new method shows the empty message at once. But the reload that follows could then call getListScheduledOrderByWork with an empty list and hide the message, leaving a blank screen. So I add a small helper that sets clMessageEmpty to VISIBLE when listScheduledOrder is empty and GONE otherwise. The removal uses it, and so does getListScheduledOrderByWork right after it assigns item to listScheduledOrder.

For a non-empty item the result matches today's unconditional GONE. The only difference shows with an empty item. item cannot be null on that path today, because applyFilter would already fail iterating it. So calling isEmpty on it adds no new failure. The presenter probably reports an empty result through showView or the error callback in most cases, which this leaves alone.

The call goes into removeSchedulingSuccess after the analytics events, which still need currentScheduledOrder and orderId as they are. It comes before getMastersOther, so the row is gone before the reload starts and before the dialog covers the screen. removeSchedulingError stays as it is. removePosition keeps its value there, as it does today, until the next delete or a reload in onActivityResult overwrites it.

The method only acts when orderId and listScheduledOrder are both set. A success can only follow the delete dialog, which sets orderId. The list is always assigned by the time the adapter has rows to delete. So the check only stops a failure in an impossible ordering; it is not a new rule. In every case removePosition ends at -1.

The comments that my new behaviour would make false or incomplete get updated. The orderId field now also drives the removal. The listScheduledOrder comment gains a sentence saying a successful delete drops the cancelled order from it at once. The removePosition description now ends with its reset. The class header describes the load chain in general terms that stay true, so it stays as it is.

Nothing callers rely on changes. newInstance, openCalendar, applyFilter(), the SchedulingListListener interface and the static dialog hooks keep their signatures and behaviour. The new methods are private. No preference key or saved-state key is added, so a restored instance keeps reading the same values.

A test should pin down three things. First, with orders 10 (A), 11 (B) and 12 (A), filter A at position 2, and order 12 cancelled, the adapter holds only order 10 right after removeSchedulingSuccess, before any reload answers. Second, cancelling the only order of the filtered work falls back to all remaining orders with workCode "" and position 0. Third, cancelling the last order overall makes clMessageEmpty visible, and it stays visible when getListScheduledOrderByWork then receives an empty list. A fourth check could confirm that removeSchedulingError leaves the list unchanged.

@@ -103,7 +103,8 @@
     /**
      * Full unfiltered order list. applyFilter always filters from this list, so switching works
      * never loses orders hidden by an earlier filter. After an error or a restore it is empty
-     * rather than null.
+     * rather than null. A successful delete drops the cancelled order from it at once, before the
+     * reload that follows answers.
      */
     private ArrayList<ScheduledOrder> listScheduledOrder;
     private ArrayList<ScheduledDate> listEventDates;
@@ -121,8 +122,9 @@
     private FilterSchedulingDialogFragment filterSchedulingDialogFragment;
     /**
      * position is the chosen work option's index, and 0 means show every order (see applyFilter).
-     * removePosition holds the row passed to deleteScheduling. numSchedulings is the pending count
-     * from master data, and a positive value makes newScheduling ask before starting a new order.
+     * removePosition holds the row passed to deleteScheduling until the cancelled order is dropped
+     * from the list, and is -1 afterwards. numSchedulings is the pending count from master data,
+     * and a positive value makes newScheduling ask before starting a new order.
      */
     private int position = 0, removePosition, numSchedulings;
     private LimitDate limitDate;
@@ -139,7 +141,8 @@
     public boolean canAccessToNewFlow;
     private ScheduledOrder currentScheduledOrder;
     /**
-     * Kept from the delete dialog so removeSchedulingSuccess can log which order was cancelled.
+     * Kept from the delete dialog so removeSchedulingSuccess can log which order was cancelled and
+     * drop that order from the list without waiting for the reload.
      */
     private Integer orderId;
     /**
@@ -420,8 +423,10 @@
 
     @Override
     public void getListScheduledOrderByWork(ArrayList<ScheduledOrder> item) {
-        clMessageEmpty.setVisibility(View.GONE);
         listScheduledOrder = item;
+        // Follows the list, so an empty message shown after the last order was cancelled is not
+        // hidden again when the reload brings back an empty list.
+        updateEmptyMessage();
 
         schedulingListAdapter.loadItems(listScheduledOrder);
         schedulingListAdapter.notifyDataSetChanged();
@@ -472,6 +477,37 @@
             schedulingListAdapter.loadItems(listScheduledOrder);
             schedulingListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the order just cancelled from the full list and redraws the rows under the current
+     * work filter, so the cancelled order can no longer be edited or deleted while the reload
+     * started by removeSchedulingSuccess runs. The order is found by orderId rather than by
+     * removePosition, because that position counts rows of the list the adapter shows, which is
+     * the filtered copy when a work filter is active. If the cancelled order was the last one of
+     * the chosen work, applyFilter falls back to every order, and an empty list shows the empty
+     * message. Example: orders 10 (A), 11 (B), 12 (A) filtered by "A" at position 2, cancelling
+     * 12 leaves one row, order 10, with the filter still on "A".
+     */
+    private void removeCancelledOrderFromList() {
+        if (orderId != null && listScheduledOrder != null) {
+            for (int i = listScheduledOrder.size() - 1; i >= 0; i--) {
+                if (orderId.equals(listScheduledOrder.get(i).getOrderId())) {
+                    listScheduledOrder.remove(i);
+                }
+            }
+            // restoreState can leave workCode null, and applyFilter calls equals on it.
+            applyFilter(workCode == null ? "" : workCode, position);
+            updateEmptyMessage();
+        }
+        removePosition = -1;
+    }
+
+    /**
+     * Shows the empty message when the full order list holds nothing, and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        clMessageEmpty.setVisibility(listScheduledOrder.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -646,6 +682,9 @@
                 CalendarSupport.stringToCalendarTime(),
                 currentScheduledOrder
         );
+
+        // The cancelled row goes away now; the reload below then confirms the list.
+        removeCancelledOrderFromList();
 
         String userToken = preferenceUtils.readTokenServicePreference();
         presenter.getMastersOther(userToken);
